Pages cannot choose the progress dialog's icon before the dialog has been shown for the first time. Calling setProgressResource too early crashes, because the dialog does not exist yet. Pages should be able to set the icon at any time, for example once during setup, and have it used whenever the dialog appears.

The helper creates the progress dialog lazily. showProgressDialog builds a DxProgressDialog on its first call and reuses it after that. setProgressResource calls progressDialog.setProgressResource directly, and its own comment says it must follow showProgressDialog. If a page sets its icon during setup, before it has shown any progress, progressDialog is still null and the call throws a NullPointerException. The only safe order today is to show first and set the icon afterwards. The dialog then appears with the default icon and switches once it is already on screen.

I want the helper to remember the chosen resource in a field. setProgressResource stores the id and, if the dialog already exists, applies it at once, as it does today. showProgressDialog applies the stored id right after it creates the dialog, so the first show already uses the chosen icon. I could instead create the dialog eagerly inside setProgressResource. That would build a dialog the page may never show, and the creation logic would live in two places. Remembering an int keeps creation where it is now.

Android never issues 0 as a resource id, so 0 can mean "not set". With no stored id the newly created dialog is left alone, which is the current behaviour for pages that never call setProgressResource. Calls made after a show behave exactly as they do now. After release the dialog object is only cancelled, not dropped, so nothing there needs to change. I still need to check that DxProgressDialog accepts setProgressResource before setText and show. It probably does, because today it already accepts the call on a dialog that is showing.

For example, a page calls setProgressResource(id) and then showProgressDialog("加载中", false). Today the first call throws. Afterwards the id is stored, and the first show builds the dialog, sets the icon, the text and cancelability, then shows it. If the page shows first and calls setProgressResource(id) afterwards, the result is the same as today. A test should cover both orders, and also a show with no resource ever set, where the dialog gets no icon call.

@@ -60,6 +60,8 @@
     private ArrayList<NetRequest> failedTasks = new ArrayList<NetRequest>();
     private ArrayList<NetRequest> failedAuthTasks = new ArrayList<NetRequest>();
     private DxProgressDialog progressDialog;
+    /** 进度框图标资源，0 表示未设置（资源 id 不会为 0） */
+    private int progressResource;
     private DxTextDialog textDialog;
 
     public BaseActivityHelper(BaseActivitySupport page, Sender sender) {
@@ -295,8 +297,11 @@
     public void showProgressDialog(String text, boolean cancelable) {
         if (progressDialog == null) {
             // The dialog is created once and reused, so later calls only change its text and
-            // cancelability.
+            // cancelability. A resource chosen before the dialog existed is applied here.
             progressDialog = new DxProgressDialog(activity);
+            if (progressResource != 0) {
+                progressDialog.setProgressResource(activity, progressResource);
+            }
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.setText(text);
@@ -304,8 +309,12 @@
     }
 
     public void setProgressResource(int resourceId) {
-        // This must follow showProgressDialog, which is where the dialog is first created.
-        progressDialog.setProgressResource(activity, resourceId);
+        // The resource is remembered, so this may come before or after showProgressDialog; a
+        // dialog that already exists gets the new resource at once.
+        progressResource = resourceId;
+        if (progressDialog != null) {
+            progressDialog.setProgressResource(activity, resourceId);
+        }
     }
 
     public void cancelProgressDialog() {
